When the popup_in4_start layout and the code that binds it drift apart, bind stops at the first missing child. Its exception names only that id. The code even says so: with tv_in4 and view_top both absent, only tv_in4 is reported. Anyone fixing the layout, or wrapping a root inflated elsewhere, has to fix, rerun and fail again once per missing view.

bind should report every missing required id in one exception, in field order. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations about that text still hold.

Today bind walks the five required children inside a labelled block called missingId. For each one it stores the id in the local `id`, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block admits the limitation: the checks run in field order, and if both tv_in4 and view_top are missing only tv_in4 is reported. The class header repeats the same contract, saying bind finds each child in turn and throws naming the missing id.

That is cheap and correct, but it gives poor diagnostics in the one situation bind exists to diagnose. A layout that lost two ids, or a root built by other code that lacks several of them, costs one round of fixing per missing view. The header explicitly invites wrapping a root inflated by other code, and that is the case where several children are most likely to be absent together. So the gap is real and belongs to this class's own job.

What I want is a bind that looks up all five children before deciding anything. It collects the ids that came back null, in the same order the fields are declared, and throws once with all of them. The success path stays the same: the same five lookups, the same cast of the root to RelativeLayout, the same constructor call.

The labelled block cannot express this. Its whole point is to break out early, and a single `int id` can only hold one culprit. I will replace it with straight-line code. Each lookup is followed by a null check that appends the id to a List<Integer>. After the fifth lookup, a non-empty list triggers the throw. Keeping the lookups as five separate typed locals, rather than looping over an array of ids, matters. The typed locals are what the constructor needs, and a loop would force casts or a second round of lookups on the success path. Keeping the ids in a list of integers rather than names also means getResources is only touched on the failure path, as today.

Turning the ids into text goes into a small private static helper next to bind. It takes the root and the list of ids, resolves each one through rootView.getResources().getResourceName, exactly as the current code does for its single id, and joins the names with ", ". I am using a StringBuilder for the join rather than String.join. String.join needs a newer platform level than this code can assume, and a StringBuilder loop adds no dependency at all. The list itself needs java.util.ArrayList and java.util.List, which become new imports after the R import.

The wording matters for compatibility. With exactly one missing id, the helper uses the existing prefix "Missing required view with ID: " and appends the single name with concat, as now. That message is identical to today's, character for character. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by comma and space. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Two examples show the difference. Take a root where only view_top is missing. Today the first four lookups succeed, `id` becomes R.id.view_top, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name of view_top. Under the new code all five lookups run, the list holds just R.id.view_top, and the helper produces that same message. Now take a root missing both tv_in4 and view_top. Today the code breaks at tv_in4 and the message names only tv_in4. Under the new code the list holds R.id.tv_in4 and then R.id.view_top. The message is "Missing required views with IDs: " followed by the resource name of tv_in4, a comma and space, and the resource name of view_top.

There are edge cases. If a child exists but has the wrong type, the assignment to the typed local throws ClassCastException at that lookup, before later lookups run. That is the same as today, since each typed lookup already casts on assignment; this change is about absent views, not mistyped ones. The root cast still happens last, after all children are confirmed present. So a root that is not a RelativeLayout but lacks children still gets the missing-ids message first, as now. The ArrayList is allocated on every bind, including successful ones. bind runs once per inflation, so that cost is negligible and not worth a lazy-allocation branch.

The callers need nothing. The activities that use this binding call inflate and then use titleText, contentText and getRoot. All of those stay untouched, and so do both inflate overloads, the fields, the constructor and getRoot.

Two comments have to change because they would otherwise be false. The header must say that bind looks up all five children and names every missing id rather than "the missing id". The comment inside bind about only tv_in4 being reported goes away, replaced by one that says every child is looked up before anything is reported, in field order. The remark that the root cast fails with ClassCastException stays next to the return, because it is still true.

A test should pin down three things. With a root that has all five children, bind returns an instance whose fields are those children. With a root missing only one child, the message is exactly the singular form naming that id, guarding the unchanged text. With a root missing two children, such as tv_in4 and view_top, the message uses the plural prefix and lists both resource names in field order, separated by ", ". An existing inflate test probably already covers the success path through inflate, but the failure cases need roots assembled by hand.

This stays a single purpose: better reporting from bind when required views are absent. I am deliberately not adding a public query for missing ids or a friendlier error for a non-RelativeLayout root, because neither is needed to deliver the complete message.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the root RelativeLayout of popup_in4_start and five of its children.
- * Either inflate overload loads the layout and passes the root to bind. bind finds each child in
- * turn and builds an instance with every field set, or throws a NullPointerException naming the
- * missing id. bind can also wrap a root inflated by other code, as long as it is a RelativeLayout
+ * Either inflate overload loads the layout and passes the root to bind. bind looks up all five
+ * children and builds an instance with every field set, or throws a NullPointerException naming
+ * every missing id in field order. bind can also wrap a root inflated by other code, as long as it
+ * is a RelativeLayout
  * with all five children.
  */
 package app.binding;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galledor.emicalculator.loantool.financialcalculator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupIn4StartBinding implements ViewBinding {
   @NonNull
@@ -80,46 +84,56 @@
 
   @NonNull
   public static PopupIn4StartBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported.
-    int id;
-    // Ids are checked in field order. If both tv_in4 and view_top are missing, only tv_in4 is
-    // reported.
-    missingId: {
-      id = R.id.iv_in4;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all missing ids,
+    // in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iv_in4);
+    if (iconImage == null) {
+      missingIds.add(R.id.iv_in4);
+    }
+
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tv_in4);
+    if (contentText == null) {
+      missingIds.add(R.id.tv_in4);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    RelativeLayout in4Layout = ViewBindings.findChildViewById(rootView, R.id.view_in4);
+    if (in4Layout == null) {
+      missingIds.add(R.id.view_in4);
+    }
+
+    LinearLayout topLayout = ViewBindings.findChildViewById(rootView, R.id.view_top);
+    if (topLayout == null) {
+      missingIds.add(R.id.view_top);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Fails with ClassCastException if rootView is not a RelativeLayout.
+    return new PopupIn4StartBinding((RelativeLayout) rootView, iconImage, contentText, titleText,
+        in4Layout, topLayout);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_in4;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_in4;
-      RelativeLayout in4Layout = ViewBindings.findChildViewById(rootView, id);
-      if (in4Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_top;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException if rootView is not a RelativeLayout.
-      return new PopupIn4StartBinding((RelativeLayout) rootView, iconImage, contentText, titleText,
-          in4Layout, topLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the singular wording, so that message reads as it always has.
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
